The home screen keeps a background thread alive whose only job is to wait for a tap that asks for an animation. Between taps it checks a flag in a tight loop with no pause, burning CPU for as long as the screen exists, even when it sits stopped in the background. When it leaves for another screen, that thread also locks the buttons itself, touching views off the main thread. Frame sequences should be started from the tap itself on the main thread, with identical timing and frames. Pending frames should be dropped when the screen is torn down.

Today anim_td starts a daemon thread whose body is a while loop on !isThreadStop with an if (isanim) inside and nothing else. When isanim is false, which is almost all of the time, the loop has no sleep and no wait, so it spins flat out. It only ends when isThreadStop becomes true. That happens when case 1 runs or when onStop sees isstop. So on an idle home screen, and on a home screen left with the Home key, one core stays busy for nothing.

The same thread also breaks the rule the class comment sets out, that worker threads never touch views. In case 1 it calls ivs[i].setClickable(false) and iv_biao.setClickable(false), and it calls anim_voice on anim_v. The main thread drives that player from every tap. Cases 2 and 3 are cleaner, because they only send messages and sleep. They still write ischange and isinother from the worker thread, and those two flags are read on the main thread.

The work the thread does is small. It turns a request (isanim plus td_id) into a timed series of Messages to handler. Message i goes out at about i times a fixed period: 100 ms for case 1, 200 ms for case 2, 487 ms for case 3. The handler then draws each frame, and its last message restores input or leaves the screen. Handler already supports exactly that timing through sendMessageDelayed. So I rewrite anim_td to queue the whole sequence at once on the main thread. There is no thread, no sleep and no polling. Message i is sent with a delay of i times the same period, and the what and arg values stay as before. The handler cases that consume them stay as they are, apart from one extra line in each last step.

I also considered keeping the thread and adding a wait/notify, or a short sleep in the idle branch. A sleep still wakes up for nothing and adds latency to every tap. Wait/notify would need a lock shared with the tap handlers, and it would leave the off-main-thread view calls in case 1. Delayed handler messages also make the sequence cancellable, which the sleeping loop never was. Inside case 2 or case 3 the old loop never re-checked isThreadStop, so frames kept coming after teardown. Now onStop can simply remove what is queued.

Because nothing waits for a flag any more, every place that asks for a sequence must start it. After setting isanim and td_id, each of those places now calls anim_td. That covers in_story, in_music, in_poetry, in_personality, in_english, in_math, in_food and box for case 1, the duzi zone in onTouch for case 3, and onAnimationEnd in anima for case 2. The callers keep setting isanim and td_id exactly as before. anim_td reads them, so the fields keep their meaning and stay public in the same way. onCreate no longer calls anim_td, because there is no loop to start. The animtd_id field stays and is simply never assigned. onStop nulling it is harmless.

Timing is the part a user would notice, so I check it. Take a cake tap. Under the present lines, the worker thread sends arg1 0, sleeps 200 ms, sends 1, and so on up to 7. Message 7 arrives about 1400 ms after the animation ends, plus however long the spinning loop took to notice isanim. Under the new lines, arg1 i is queued with delay i * 200. So 0 goes now, 5 goes at 1000 ms, 6 at 1200 ms, and 7 at 1400 ms restores main_yaya and the listeners. Take a Story tap. Before, arg2 0 through 4 went out 100 ms apart from the worker. Now they are queued at 0, 100, 200, 300 and 400 ms. At 400 ms arg2 equals id_l (4), and case 11 finishes and starts the intent. For case 3, eight messages at 487 ms steps put the last one 3409 ms after the tap. The old comment spoke of about 3.9 s "in all" because it counted the trailing sleep. I reword it so it does not claim a number the new lines do not produce.

Each case keeps its current side effects. Case 1 still sets isThreadStop so the tick thread stops, clears ischange, locks ivs and iv_biao, and plays voice_id[3]. Now all of that happens on the main thread, where the views belong. Cases 2 and 3 still set isinother and clear ischange. They still do nothing more when isThreadStop is already true. As before, that leaves isanim set and the screen locked, and I mirror that rather than change behaviour no one asked about.

One thing the old loop gave for free was serialisation. It was busy inside one case, so it could not start a second. With synchronous scheduling, a second call while frames are still queued would interleave two sequences on one ImageView. The views are locked in most paths. But box(), for one, only locks its button inside case 1. So I add a main-thread boolean, issequence. anim_td sets it when it queues frames and returns early while it is set. The handler clears it in the same branches that clear isanim: arg1 == yaya_l + 1 in case 5, arg1 == 7 in case 6, and arg2 == id_l in case 11. anim_td also returns early when isanim is false, so a stray call does nothing.

Teardown needs care, because frames can now sit in the queue for up to 3.4 s. In the isstop branch of onStop, release_pic recycles cyaya, duziy and the xiaoshi box bitmap. A queued message 5 or 6 arriving after that would call setImageBitmap with a recycled bitmap. So in that branch, next to isThreadStop = true, I remove what 5, 6 and 11 from handler and reset issequence. When onStop runs without isstop, for example Home pressed during the cake animation, the queued frames still play out and restore input. That matches the old thread, which also kept sending. I leave message 10 from the lamp thread alone, because it belongs to delay_light, not to the frame sequences.

The header comment, the doc on isanim/isexit/isinother, the onCreate ordering comment and the in_story doc all describe an animation thread that sees isanim. Those statements become false, so I rewrite them. They now say that a tap calls anim_td, which queues delayed messages on the main thread, and that onStop drops queued frames. The isanim doc said the three flags are written from worker threads. After this they are set and read only on the main thread, so the doc says that instead. I leave the volatile modifier, since it costs nothing and changing it is not the point.

Moving case 1's anim_voice onto the main thread means prepare runs synchronously there. Every other anim_voice call already runs on the main thread, so this adds no new kind of work to it. It also removes the only place where anim_v was driven from two threads at once.

Callers in other screens only use the static m_ComAir5 and start this activity by intent, and the test drives onKeyDown with Back. None of that changes. isinother is still set by the same paths, so Back behaves as before during a transition or animation.

A test should pin the scheduling down. With a paused main looper, call anim_td after setting isanim and td_id = 2. Advance 1399 ms and check that the listener is still detached. Advance 1 ms more and check that isanim is false, ischange is true and iv_yaya shows main_yaya. A second anim_td during the sequence must not queue extra frames, so after 1400 ms no further what 5 message should be pending. For td_id 1, finishing should happen at 400 ms, not before. A run with isstop set and frames pending should leave handler with no messages 5, 6 or 11 after onStop.

Finally, a profiler check with the screen idle should show no thread from this class running between ticks, apart from the 260 ms tick thread. That is the whole point of the change.

@@ -1,12 +1,13 @@
 /*
  * Runs a home screen with weather text, an animated character with tap zones, a lamp toggle, a
  * spoken clock and buttons that open other screens, over looping background music played from
- * assets. Worker threads never touch views: a 260 ms tick thread, an animation thread and a short
- * lamp thread post Messages to handler, and weather() posts to hds. A tap sets intent, td_id and
- * isanim; the animation thread sees isanim and sends the frame sequence for td_id, and the
- * handler's last message either restores input or finishes and starts the chosen screen. Shared
- * flags such as isThreadStop, isanim, ischange and isinother tie threads, handlers and input
- * together, and onStop releases players, bitmaps and threads once isstop is set.
+ * assets. Worker threads never touch views: a 260 ms tick thread and a short lamp thread post
+ * Messages to handler, and weather() posts to hds. A tap sets intent, td_id and isanim and calls
+ * anim_td, which on the main thread queues the frame sequence for td_id as delayed handler
+ * messages, and the handler's last message either restores input or finishes and starts the
+ * chosen screen. Shared flags such as isThreadStop, isanim, ischange and isinother tie threads,
+ * handlers and input together, and onStop drops queued frames and releases players, bitmaps and
+ * threads once isstop is set.
  */
 package com.valrelio.lyt.storyapp;
 
@@ -82,9 +83,9 @@
 	static Date date;
 	static long ld;
 	/**
-	 * Written and read from worker threads as well as the main thread: isanim wakes the animation
-	 * thread, isexit makes onStop end the process, and isinother keeps Back from opening the exit
-	 * dialog during a transition or animation.
+	 * Set and read on the main thread: isanim marks that a tap has asked for the sequence in td_id
+	 * and stays set until its last message, isexit makes onStop end the process, and isinother
+	 * keeps Back from opening the exit dialog during a transition or animation.
 	 */
 	volatile boolean isanim, isexit, isinother;
 	float upX, upY, downX, downY;
@@ -180,87 +181,68 @@
 	}
 
 	/**
-	 * Loops while isThreadStop is false, checking isanim each pass; a td_id outside 1 to 3 does
-	 * nothing. Case 1 leads to another screen, case 2 plays the cake frames and case 3 the duzi
-	 * frames.
+	 * Runs on the main thread once a tap has set isanim and td_id, and queues the frame sequence
+	 * for td_id as delayed handler messages, so nothing polls or sleeps between taps and no view
+	 * is touched off the main thread. A td_id outside 1 to 3, a call without isanim or a call
+	 * while issequence is set does nothing. Case 1 leads to another screen, case 2 plays the cake
+	 * frames and case 3 the duzi frames.
 	 */
 	public void anim_td() {
-		animtd_id = new Thread(new Runnable() {
-
-			public void run() {
-				while (!isThreadStop) {
-					if (isanim) {
-						switch (td_id) {
-						case 1:
-							// Setting isThreadStop ends the tick thread and also this loop after
-							// the case, so neither runs again before the screen is left.
-							isThreadStop = true;
-
-							ischange = false;
-							for (int i = 0; i < ivs_l; i++) {
-								ivs[i].setClickable(false);
-							}
-							iv_biao.setClickable(false);
-							anim_voice(voice_id[3], anim_v);
-							// Sends arg2 values 0 through id_l, five messages 100 ms apart for
-							// four frames; the last makes the handler leave the screen.
-							for (int i = 0; i <= id_l; i++) {
-								Message msg_intent = new Message();
-								msg_intent.what = 11;
-								msg_intent.arg2 = i;
-								handler.sendMessage(msg_intent);
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							break;
-						case 2:
-							isinother=true;
-							ischange = false;
-							if (!isThreadStop) {
-								// Sends arg1 0 to cyaya.length + 1, that is 0..7 for six frames,
-								// 200 ms apart.
-								for (int i = 0; i <= cyaya.length + 1; i++) {
-									Message msg = new Message();
-									msg.what = 5;
-									msg.arg1 = i;
-									handler.sendMessage(msg);
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							break;
-						case 3:
-							ischange = false;
-							isinother = true;
-							if (!isThreadStop) {
-								// Eight messages 487 ms apart, about 3.9 s in all, matching the
-								// eight steps of handler case 6.
-								for (int i = 0; i <= 7; i++) {
-									Message msg_c = new Message();
-									msg_c.what = 6;
-									msg_c.arg1 = i;
-									handler.sendMessage(msg_c);
-									try {
-										Thread.sleep(487);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							break;}
-						}
-					}
-			}
-			
-		});
-		animtd_id.setDaemon(true);
-		animtd_id.start();
+		if (!isanim || issequence) {
+			return;
+		}
+		switch (td_id) {
+		case 1:
+			// Setting isThreadStop ends the tick thread, so no tick swaps faces or unlocks
+			// buttons before the screen is left.
+			isThreadStop = true;
+			issequence = true;
+
+			ischange = false;
+			for (int i = 0; i < ivs_l; i++) {
+				ivs[i].setClickable(false);
+			}
+			iv_biao.setClickable(false);
+			anim_voice(voice_id[3], anim_v);
+			// Queues arg2 values 0 through id_l, five messages 100 ms apart for four frames; the
+			// last makes the handler leave the screen.
+			for (int i = 0; i <= id_l; i++) {
+				Message msg_intent = new Message();
+				msg_intent.what = 11;
+				msg_intent.arg2 = i;
+				handler.sendMessageDelayed(msg_intent, i * 100);
+			}
+			break;
+		case 2:
+			isinother = true;
+			ischange = false;
+			if (!isThreadStop) {
+				issequence = true;
+				// Queues arg1 0 to cyaya.length + 1, that is 0..7 for six frames, 200 ms apart.
+				for (int i = 0; i <= cyaya.length + 1; i++) {
+					Message msg = new Message();
+					msg.what = 5;
+					msg.arg1 = i;
+					handler.sendMessageDelayed(msg, i * 200);
+				}
+			}
+			break;
+		case 3:
+			ischange = false;
+			isinother = true;
+			if (!isThreadStop) {
+				issequence = true;
+				// Eight messages 487 ms apart, the last 3409 ms after the tap, matching the
+				// eight steps of handler case 6.
+				for (int i = 0; i <= 7; i++) {
+					Message msg_c = new Message();
+					msg_c.what = 6;
+					msg_c.arg1 = i;
+					handler.sendMessageDelayed(msg_c, i * 487);
+				}
+			}
+			break;
+		}
 	}
 
 	Thread animtd_id;
@@ -327,6 +309,7 @@
 				// and unlocks input.
 				if (msg.arg1 == yaya_l + 1) {
 					isanim = false;
+					issequence = false;
 					ischange = true;
 					isinother = false;
 					iv_yaya.setImageBitmap(main_yaya);
@@ -347,6 +330,7 @@
 				// message here also dismisses a showing dialog.
 				if (msg.arg1 == 7) {
 					isanim = false;
+					issequence = false;
 					isinother = false;
 					ischange = true;
 					iv_yaya.setOnTouchListener(MainActivity.this);
@@ -389,6 +373,7 @@
 				// drops the dialogs and sets isstop so onStop frees players and bitmaps.
 				if (arg2 == id_l) {
 					isanim = false;
+					issequence = false;
 					iv_yaya.setImageBitmap(null);
 					finish();
 					ischange = false;
@@ -421,6 +406,11 @@
 		}
 	});
 	boolean isstop;
+	/**
+	 * Set by anim_td while a frame sequence is queued and cleared by that sequence's last
+	 * message, so a second request cannot queue overlapping frames.
+	 */
+	boolean issequence = false;
 	int[] iv_id = { R.id.bt_iv_box, R.id.bt_main_list, R.id.main_yaya,
 			R.id.iv_main_photo, R.id.bt_main_poetry, R.id.iv_main_deng,
 			R.id.bt_main_music, R.id.bt_main_story, R.id.main_cake };
@@ -471,7 +461,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters below: MyPicScale makes the bitmaps selectID puts into views, and the tick
-		// and animation threads start only after the views they update exist.
+		// thread starts only after the views it updates exist. Frame sequences need no thread of
+		// their own; anim_td queues one when a tap asks for it.
 		super.onCreate(savedInstanceState);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -517,9 +508,6 @@
 
 		// 调用多线程
 		all_run_td();
-
-		// 调用动画运行线程
-		anim_td();
 
 		app = (MyApplication) this.getApplication();
 
@@ -906,10 +894,9 @@
 	}
 
 	/**
-	 * Locks the character, flags a transition and hands off: td_id 1 with isanim makes the
-	 * animation thread stop the tick thread, play intent_sound.mp3 and send the xiaoshi frames,
-	 * after which case 11 starts Story. The other in_ methods and box take the same path to
-	 * another target.
+	 * Locks the character, flags a transition and hands off: td_id 1 with isanim makes anim_td
+	 * stop the tick thread, play intent_sound.mp3 and queue the xiaoshi frames, after which case
+	 * 11 starts Story. The other in_ methods and box take the same path to another target.
 	 */
 	public void in_story(View v) {
 		if (dialog != null) {
@@ -924,6 +911,7 @@
 		intent = new Intent(context, Story.class);
 		isanim = true;
 		td_id = 1;
+		anim_td();
 	}
 
 	public void in_music(View v) {
@@ -940,6 +928,7 @@
 		isinother = true;
 		isanim = true;
 		td_id = 1;
+		anim_td();
 	}
 
 	public void in_poetry(View v) {
@@ -955,6 +944,7 @@
 		intent = new Intent(context, Poetry.class);
 		isanim = true;
 		td_id = 1;
+		anim_td();
 	}
 
 	public void in_personality(View v) {
@@ -971,6 +961,7 @@
 		intent = new Intent(context, Personality.class);
 		isanim = true;
 		td_id = 1;
+		anim_td();
 	}
 
 	public void in_english(View v) {
@@ -986,6 +977,7 @@
 		intent = new Intent(context, English.class);
 		td_id = 1;
 		isanim = true;
+		anim_td();
 	}
 
 	public void in_math(View v) {
@@ -1001,6 +993,7 @@
 		intent = new Intent(context, MathMain.class);
 		td_id = 1;
 		isanim = true;
+		anim_td();
 	}
 
 	/**
@@ -1028,6 +1021,7 @@
 		intent = new Intent(context, Food_cover.class);
 		td_id = 1;
 		isanim = true;
+		anim_td();
 	}
 
 	/**
@@ -1055,6 +1049,7 @@
 		intent = new Intent(context, Box.class);
 		isanim = true;
 		td_id = 1;
+		anim_td();
 	}
 
 	/**
@@ -1200,6 +1195,7 @@
 				iv_yaya.setOnTouchListener(null);
 				isanim = true;
 				td_id = 3;
+				anim_td();
 			}
 
 			// From 15 pixels below the character's top down to 4/10 of its height, right of yayaX
@@ -1259,6 +1255,7 @@
 				iv_cake.setVisibility(View.GONE);
 				isanim = true;
 				td_id = 2;
+				anim_td();
 			}
 		});
 	}
@@ -1307,8 +1304,13 @@
 			light_td=null;
 			artd_id = null;
 			animtd_id = null;
-			// Ends the worker loops that check it; release_pic then recycles the bitmaps.
+			// Ends the worker loops that check it and drops any frame still queued, since
+			// release_pic then recycles the bitmaps those frames would draw.
 			isThreadStop = true;
+			handler.removeMessages(5);
+			handler.removeMessages(6);
+			handler.removeMessages(11);
+			issequence = false;
 			ischange = false;
 			isanim = false;
 			release_pic();
